The leave approval dialog repeats itself so much that small changes are risky. The same short message code is written out for every outcome, three network failures each carry their own copy of one answer, and the two radio button handlers mirror each other around status words typed in several places. The confirmation prompt is also buried deep inside the submit button's click handler. Please tidy this so each of these things is stated once and the submit flow reads easily. Users must see the same messages and prompts, and the server must receive the same values.

The dialog does a small job, but the code around that job is mostly repetition. A toast is built in eight places, each time as a three-line `Toast.makeText` call with `getContext()`, a string resource and `Toast.LENGTH_SHORT`. Only the resource differs. Anyone who wants a longer duration, or a different way of showing feedback, has to find all eight and keep them in step.

The worst cluster is in `onErrorResponse`. `AuthFailureError`, `ServerError` and `NetworkError` each have their own branch, and all three bodies show `R.string.server_not_responding`. A reader has to compare them to learn that they are identical, and a later change to one of them could easily miss the others.

The radio buttons have the same problem in a smaller form. Each has its own listener, and the two are mirror images: set one checked, set the other unchecked, assign a string to `leave_status`. The word `"approve"` is also the field's initial value, so it is typed twice and has to match both times, since a typo in either would still compile and be sent as the status.

Finally, the submit click does two things at different depths. It checks the note, and in the else branch it builds an entire `AlertDialog` with two nested listeners. The validation rule is one line but sits on top of some twenty lines of prompt construction. The expression that reads and trims the note also appears twice, once in that check and once at the start of `sendLeaveApprove`.

For the toasts I want a private `showToast(int messageId)` on the dialog itself. It calls `getContext()` on the dialog, which is what the anonymous listeners already resolve to, so the context used for the toast does not change. The duration stays `LENGTH_SHORT`. An `int` parameter is enough because every existing call passes a string resource id.

For the network failures I join the three conditions with `||` in one branch. The order around them matters. `NoConnectionError` is a subclass of `NetworkError`, so its test has to stay ahead of the joined one, and it does. The timeout branch stays after it and still only dismisses. I keep the types named instead of collapsing everything into a plain else, because an unlisted error type currently does nothing, and a catch-all would start showing a message for it.

Take a `ServerError` as an example. Today it fails the `NoConnectionError` and `AuthFailureError` tests and reaches the third branch, which shows `server_not_responding`. Afterwards it fails the first test, matches the middle alternative of the joined condition and shows the same text. A `NoConnectionError` stops at the first test both before and after, and shows `check_your_internet_connection`.

For the radio buttons one listener can serve both, deciding by whether the clicked view is `rb_approve`. Clicking the disapprove button gives `approve` as false, so `rb_approve` is unchecked, `rb_disapprove` is checked and `leave_status` becomes `"disapprove"`, exactly the three effects its own listener has now. Clicking the approve button gives the opposite values. Using a `RadioGroup` would remove the manual checking altogether, but that depends on the layout resource, which is a separate concern and not needed here.

The status words become two constants, `STATUS_APPROVE` and `STATUS_DISAPPROVE`, next to the request keys. Their values are the same literals, because the server presumably compares against them. The field's default uses the first constant, so submitting without touching either button still sends `"approve"`. An enum would be heavier than two strings justify, and it would need a mapping back to the wire value anyway.

The prompt moves into `confirmSubmit()`, leaving the click handler with a check and two one-line outcomes. The prompt itself is moved without rewording: not cancelable, yes calls `sendLeaveApprove()`, no cancels the prompt. A small `readNote()` holds the get-and-trim expression for both the check and the send. With a note of three spaces, the current check trims it to an empty string and shows `please_fill_all_the_fields`; `readNote()` returns the same empty string and leads to the same message, with no prompt.

I considered going further in `onResponse`, by moving the parsing into a method that returns a boolean so that the failure message appears once. I decide against it because of the `try`. Today `dismiss()` runs inside it, so if dismissing throws, for instance because the hosting window has gone away, the catch block handles it. Pulling the parsing out would leave `dismiss()` unprotected unless I added a second guard. So the structure stays, and only the three toast calls shrink.

That means responses behave as they do now. A `msg` of `"TRUE"` matches through `equalsIgnoreCase`, shows `applied_successfully` and dismisses. A `msg` of `"false"` shows `some_error_occurred_please_try_again` and leaves the dialog open. A body that is not JSON throws in the parsing, prints the stack trace and shows that same failure text from the catch block.

Nothing outside the class has to follow. The leave list adapter creates the dialog with a context and a leave id, and the constructor is not involved. Everything new is private, and no new import is needed, since `View`, `Toast`, `AlertDialog` and `DialogInterface` are already used here. The imports of the three error types remain in use as well.

A test, if one is written, should pin the observable outcomes rather than the helpers: the message shown for each listed error type, silence plus closing on a timeout, and no reaction to an unlisted type. It should also check the status sent after no click, after approve, after disapprove and after switching between them, along with the blocked submission for a whitespace-only note. Those are the points where merging branches or listeners could slip without the compiler noticing.

@@ -45,6 +45,11 @@
     private static final String KEY_LEAVE_ID = "leave_id";
     private static final String KEY_LEAVE_STATUS = "leave_status";
     private static final String KEY_LEAVE_NOTE = "leave_note";
+    /**
+     * Values sent under KEY_LEAVE_STATUS.
+     */
+    private static final String STATUS_APPROVE = "approve";
+    private static final String STATUS_DISAPPROVE = "disapprove";
     private static final String SCHOOL_ID_SHARED_PREF = "schoolId";
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
 
@@ -59,7 +64,7 @@
     /**
      * Status sent if neither radio button is clicked before submitting.
      */
-    private String leave_status = "approve";
+    private String leave_status = STATUS_APPROVE;
 
     private Context context;
 
@@ -82,61 +87,61 @@
 
         // Each click checks one button and unchecks the other by hand, keeping leave_status in
         // step with what is shown.
-        rb_approve.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener statusListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb_approve.setChecked(true);
-                rb_disapprove.setChecked(false);
-                leave_status = "approve";
-            }
-        });
-
-        rb_disapprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb_approve.setChecked(false);
-                rb_disapprove.setChecked(true);
-                leave_status = "disapprove";
-            }
-        });
+                boolean approve = view == rb_approve;
+                rb_approve.setChecked(approve);
+                rb_disapprove.setChecked(!approve);
+                leave_status = approve ? STATUS_APPROVE : STATUS_DISAPPROVE;
+            }
+        };
+        rb_approve.setOnClickListener(statusListener);
+        rb_disapprove.setOnClickListener(statusListener);
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A note that is empty or only whitespace blocks submission.
-                if(et_note.getText().toString().trim().equals("")){
-                    Toast.makeText(getContext(),
-                            R.string.please_fill_all_the_fields,
-                            Toast.LENGTH_SHORT).show();
+                if(readNote().equals("")){
+                    showToast(R.string.please_fill_all_the_fields);
                 }else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setMessage(R.string.do_you_want_to_submit);
-                    // Not cancelable, so the user has to answer yes or no.
-                    alert.setCancelable(false);
-                    alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            sendLeaveApprove();
-                        }
-                    });
-                    alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    });
-
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
+                    confirmSubmit();
                 }
             }
         });
+    }
+
+    private String readNote(){
+        return et_note.getText().toString().trim();
+    }
+
+    private void confirmSubmit(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setMessage(R.string.do_you_want_to_submit);
+        // Not cancelable, so the user has to answer yes or no.
+        alert.setCancelable(false);
+        alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendLeaveApprove();
+            }
+        });
+        alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     private void sendLeaveApprove(){
         // The note is read again at send time; getParams uses this field when the request body is
         // built, so it must be set before queuing.
-        str_leave_note = et_note.getText().toString().trim();
+        str_leave_note = readNote();
         // With a null context, nothing is sent.
         if(context != null) {
             SharedPreferences prefs = context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -160,22 +165,16 @@
                                 // The match ignores case; any other message keeps the dialog open
                                 // so the user can resubmit.
                                 if(msg.equalsIgnoreCase("true")){
-                                    Toast.makeText(getContext(),
-                                            R.string.applied_successfully,
-                                            Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.applied_successfully);
                                     dismiss();
                                 }else {
-                                    Toast.makeText(getContext(),
-                                            R.string.some_error_occurred_please_try_again,
-                                            Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.some_error_occurred_please_try_again);
                                 }
 
                             }catch (Exception e){
                                 // Reached on malformed JSON, a missing key or an empty array.
                                 e.printStackTrace();
-                                Toast.makeText(getContext(),
-                                        R.string.some_error_occurred_please_try_again,
-                                        Toast.LENGTH_SHORT).show();
+                                showToast(R.string.some_error_occurred_please_try_again);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -184,24 +183,12 @@
                     // NoConnectionError is a subclass of NetworkError in Volley, so it is tested
                     // first to get its own message.
                     if (volleyError instanceof NoConnectionError) {
-                        Toast.makeText(getContext(),
-                                R.string.check_your_internet_connection,
-                                Toast.LENGTH_SHORT).show();
-
-                    } else if (volleyError instanceof AuthFailureError) {
-                        Toast.makeText(getContext(),
-                                R.string.server_not_responding,
-                                Toast.LENGTH_SHORT).show();
-
-                    } else if (volleyError instanceof ServerError) {
-                        Toast.makeText(getContext(),
-                                R.string.server_not_responding,
-                                Toast.LENGTH_SHORT).show();
-
-                    } else if (volleyError instanceof NetworkError) {
-                        Toast.makeText(getContext(),
-                                R.string.server_not_responding,
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.check_your_internet_connection);
+
+                    } else if (volleyError instanceof AuthFailureError
+                            || volleyError instanceof ServerError
+                            || volleyError instanceof NetworkError) {
+                        showToast(R.string.server_not_responding);
 
                     } else if (volleyError instanceof TimeoutError) {
                         // A timeout closes the dialog without a toast; error types not listed do
@@ -226,4 +213,8 @@
             StringRequestSingleton.getInstance(getContext()).addToRequestque(request);
         }
     }
+
+    private void showToast(int messageId){
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
